When a token has several lemma entries and at least one of them carries an annotation reference, the default token interpreter tags only the referenced entries. The other readings never reach the compound tag, and their entries keep whatever tag they had before. Code that wants to weigh every dictionary reading has no way to ask for them.

Let whoever builds the interpreter choose that all lemma entries of such a token are tagged and included, in entry order, with each entry receiving its own tag. Interpreters built as they are today must behave exactly as now.

The first pass over the lemma entries decides what ends up in the compound tag. It looks at annoReference and tags an entry only when that value is not zero. Once the pass has put anything into the compound, the method returns it. An entry with a zero reference that sits beside a referenced one is therefore left out entirely: no tag is computed for it, nothing is added for it, and its tag field keeps its previous content.

That is a sensible policy for a dictionary whose references mark the readings worth annotating, but it is fixed in the loop condition. The constructor takes only a type and a factory, so nobody building the interpreter can say that the remaining readings matter too. The need is a choice of policy per interpreter, not a different rule for everyone.

Two entries make the gap concrete. Suppose the first has annoReference 0 and the second has annoReference 5. Under the present condition the first is skipped, the second is tagged, and the compound is returned after a single add, with the first entry's tag untouched. With the new choice switched on, the condition holds for both, so both are tagged, both tags are stored in their entries, and add is called twice in the order of the list. With it switched off, the condition reduces to the same comparison with zero and the outcome is the one we have now.

If both entries have annoReference 0, today's first pass adds nothing, the compound is empty, and control moves on to the part that tags every entry. With the choice on, the first pass already takes both. So the existing fallback shows that tagging unreferenced entries is legitimate here; what is missing is a way to get it when references are mixed. That also explains why I widen the first condition and do not add another loop: the body of the pass already does everything an additional entry needs.

I considered simply dropping the check on annoReference. That would change the tags for every language at once, since ProcessingUnit builds this class for Arabic, English, German and several others with just a type and a factory. I also considered an extra argument on toTag, but that method overrides one from the base class, so the signature is not mine to vary, and the policy probably belongs to a language or dictionary and not to a single token. A final field set at construction fits better and sits naturally next to the factory.

The two-argument constructor therefore stays and passes false on to a new one that does the real work. Those ProcessingUnit calls still compile and still get the referenced-only behaviour. The remark about a null factory going unnoticed moves along with the assignment it explains. It also reminds me that the compound only matters for tokens with two or more entries, so the new parameter's documentation says the choice concerns just those tokens.

Some comments would become false if I left them. The one inside the first pass says only entries with a non-zero reference are tagged there, and the one before the early return says the compound holds only annotated entries. Both need to be qualified by the new choice, and the method's own description should mention it, because it currently presents the annotation reference as the sole basis of the decision.

A test should pin the mixed case in both modes: references 0 and 5, with parts of speech that give distinct tags, checking the compound's content, its order, and the tag field of the first entry. The tags should be distinct because I still have to check whether a compound merges equal ones. A case with all references zero is worth having too, and should give the same tags in either mode. Before anyone turns the choice on for a real language, it has to be checked that whatever consumes the compounds copes with more candidates per token; it probably does, since a token with several referenced entries already yields several.

@@ -30,6 +30,12 @@
     protected final CompoundTagFactory<?> cFactory;
 
     /**
+     * Whether lemma entries without an annotation reference are kept in the
+     * compound tag even if other entries of the same token have one
+     */
+    protected final boolean keepAllEntries;
+
+    /**
      * The constructor<br>
      * 
      * All token interpreters should have this constructor, which
@@ -46,10 +52,30 @@
      *      factory that the actual instance is based on.
      */
     TokenInterpreterDefault(final TokenInterpreterType type, final CompoundTagFactory<?> factory) {
+        this(type, factory, false);
+    }
+
+    /**
+     * Create a token interpreter and choose which lemma entries contribute
+     * to a compound tag.<br>
+     * 
+     * The choice only concerns tokens with two or more lemma entries.
+     * 
+     * @param type
+     *            The type of the token interpreter. The type is registered
+     *            in the tagger package.
+     * @param factory The factory for creating compound tag objects
+     * @param keepAllEntries
+     *            <code>true</code> to tag every lemma entry of a token,
+     *            <code>false</code> to leave out entries without an
+     *            annotation reference if another entry has one
+     */
+    TokenInterpreterDefault(final TokenInterpreterType type, final CompoundTagFactory<?> factory, final boolean keepAllEntries) {
         super(type);
         // The factory is only used for tokens with two or more lemma entries. A null factory would
         // therefore go unnoticed until such a token is tagged.
         cFactory = factory;
+        this.keepAllEntries = keepAllEntries;
     }
 
     /**
@@ -57,7 +83,9 @@
      * 
      * The decision to add a tag to the list is based on the annotation
      * reference field of the lemma entry object and the eventual tag entry
-     * is set to that entry.<br>
+     * is set to that entry. If the interpreter was created to keep all
+     * entries, the annotation reference is ignored and every entry is
+     * tagged and added in the order of the list.<br>
      * <br>
      * If no lemma entry is provided, the tag is simply determined 
      * from the token according to the token interpreter code.
@@ -100,10 +128,10 @@
         final CompoundTag<?> tags = cFactory.create();
         // iterate the entry list
         for (final TokenInfo.LemmaEntry lemma_entry : lemma_entry_list) {
-            // only tag entries which have an annotation reference
-            if (lemma_entry.annoReference != 0) {
-                // Only entries with a non-zero annotation reference are tagged in this pass. Each
-                // tag is stored back into its own entry.
+            // only tag entries which have an annotation reference, unless all are wanted
+            if (keepAllEntries || lemma_entry.annoReference != 0) {
+                // Entries with a zero annotation reference are skipped in this pass unless the
+                // interpreter keeps all entries. Each tag is stored back into its own entry.
                 tag = interpreter.toTag(document, begin_index, end_index, lemma_entry.pos, lemma_entry.extPos, lemma_entry.morphBitMaskArray, lemma_entry.numMorphBitMasks, first);
                 lemma_entry.tag = tag;
                 ((CompoundTag) tags).add(tag);
@@ -111,8 +139,8 @@
         }
         // if we have a viable set of tags
         if (!tags.isEmpty()) {
-            // The compound holds only annotated entries. Entries skipped in the first pass keep
-            // their previous tag.
+            // Unless all entries are kept, the compound holds only annotated entries. Entries
+            // skipped in the first pass keep their previous tag.
             return tags;
         }
         // otherwise, tag every entry
